The main menu's back button ignores the right-hand submenus. If the sermon or info submenu is open and the user presses back, the panel stays open, the "press back once more to exit" toast appears, and the next press closes the app. On Android, users expect back to dismiss an open panel first.

Back should collapse whichever right-hand submenu is open and restore its button image, without showing the exit toast or arming the exit. Only when both submenus are closed should the existing two-press exit apply.

Today onBackPressed does exactly one thing. If viewFinishMsg is false, it shows the toast and sets the flag. Otherwise it calls finish. It never looks at checkinfobtn or checkpeachbtn, even though those two flags exist so the activity knows whether a right-hand panel is open. The toggle branches in the click listener keep those flags in step with the panels' visibility. Back is the one entry point that ignores them.

So the gap is in how back handles state. Say a user taps the sermon button. Its open branch shows peachsubmenulayout, swaps peachbtn to the over image and sets checkpeachbtn to true. The user then presses back to get rid of the list. They see the exit warning, the list stays on screen, and one more press finishes the activity. The panel gets treated as if it were not there. That is surprising, and it risks closing the app when the user only wanted to dismiss a menu.

The wanted behaviour is the usual one. While either right submenu is open, back collapses it and stops there. viewFinishMsg is left alone and no toast appears. Once both panels are closed, the existing two-press logic runs unchanged.

"Collapse" already has a precise meaning in this listener. Every top-level launch case runs the same six statements after startActivity. They restore the peachbtn normal image, hide peachsubmenulayout, clear checkpeachbtn, hide infosubmenulayout, restore the infobtn normal image and clear checkinfobtn. The closing branch of the info toggle runs the same six statements in the same order. Back should do exactly that, so the panels, images and flags end up in the state they reach after any launcher.

I could paste a seventh copy of those six lines into onBackPressed, but they already appear in seven places. I'd rather give the sequence a name: a private method, closeRightSubmenus, that runs the six statements in their current order. onBackPressed calls it, and so does every place that inlines the sequence today: the launch cases for the bible-and-hymn, saying, news, recent-sermon, external-site and live buttons, plus the info toggle's closing branch. The calls stay right after startActivity, where the inline code sits now. The order of effects is therefore the same, and so is the observable behaviour of each click. The helper is private to the activity, and the anonymous listener can call it freely. No name anything else relies on changes.

I considered having back collapse only the panel that is actually open, sermon or info. The toggles keep the two panels exclusive, so at most one flag is true at a time. Resetting both is harmless and matches what the launchers do. One shared routine means only one place where the reset can drift. I also considered checking panel visibility with getVisibility instead of the flags. The flags are what the toggles branch on, though, so back should trust the same source of truth.

In onBackPressed, the submenu check goes before the viewFinishMsg check. If checkinfobtn or checkpeachbtn is true, it collapses and returns. Otherwise control falls through to the existing toast-or-finish branch, which stays character for character as it is. The comment above that branch now says it applies once both submenus are closed.

Example one: checkpeachbtn is true, checkinfobtn is false and viewFinishMsg is false. Today the first press shows the toast and sets viewFinishMsg to true. peachsubmenulayout stays visible, and the second press finishes. With the new lines, the first press hides peachsubmenulayout, sets peachbtn back to main_right_submenu_01btn_img, clears checkpeachbtn and shows no toast. viewFinishMsg stays false. The second press shows the toast, and the third finishes.

Example two: a fresh screen where no submenu has been opened. As far as I can tell both flags start false, since only the open branches of the two toggles set them to true. The new check is skipped, so the first press shows the toast and the second finishes, exactly as today. This matters because the existing test drives the activity through onBackPressed directly. Its path with both panels closed must behave identically, and it does.

There is one subtle edge case. viewFinishMsg is never cleared, and that stays so. Suppose the user pressed back once earlier, so the flag is armed, then opens the info submenu and presses back. The new code collapses the panel and does not finish. The following press finishes right away, because the flag is still armed. I think that is acceptable: the press spent on the panel is not an exit press, and the exit rule itself is unchanged. I am not adding a timeout to the flag, because that would be a separate change to the exit behaviour.

The left slide-in menu is out of scope. It is a permanent navigation strip toggled by the open/close button, not a transient popup. Hiding it on back would change what the screen shows by default. Back will therefore not touch leftsubmenu or leftsubmenuHidden.

Two comments become inaccurate and need fixing. The class header says back needs two presses to close the screen. That is only true once the panels are closed, so the header should say back first collapses an open right-hand submenu. The javadoc on viewFinishMsg says it is set by the first back press and that any later press finishes. Now only a press that finds both submenus closed can set it or finish, and a press that merely collapses a panel leaves it untouched. The comment in the bible-and-hymn case about the reset steps after startActivity stays true, since the call that replaces them resets both submenus, their images and their flags. The comment above the peach submenu items, which says those items leave the panel open, also remains true because those cases are not touched.

A test should pin down the new path. Perform a click on the sermon button, then call onBackPressed once. Assert that peachsubmenulayout is INVISIBLE, that checkpeachbtn and checkinfobtn are false, that viewFinishMsg is still false and that the activity is not finishing. Do the same with the info button, checking infosubmenulayout. Then two more back presses should finish the activity. The existing double-press case with closed panels should keep passing untouched. It is also worth checking that a launcher click still leaves both panels hidden and both flags false now that it goes through the shared routine.

@@ -5,8 +5,8 @@
  * address in the DelegateSingleton instance and then starts WebView_MainActivity, so those fields
  * are always written before startActivity. Top-level launch buttons also collapse both right-hand
  * submenus, keeping the checkinfobtn and checkpeachbtn flags in step with panel visibility. The
- * left menu slides in and out with half-second translate animations, and back needs two presses to
- * close the screen.
+ * left menu slides in and out with half-second translate animations. Back first collapses an open
+ * right-hand submenu; once both are closed it needs two presses to close the screen.
  */
 package renvofen.com.saenooriapp;
 
@@ -45,8 +45,9 @@
 	 */
 	ImageView openclosebtn, infobtn, peachbtn;
 	/**
-	 * Set by the first back press and never cleared, so any later back press, however much later,
-	 * finishes the activity.
+	 * Set by the first back press that finds both right submenus closed and never cleared, so any
+	 * later such press, however much later, finishes the activity. A press that only collapses an
+	 * open submenu leaves it unchanged.
 	 */
 	boolean viewFinishMsg = false;
 	/**
@@ -173,12 +174,7 @@
 				DelegateSingleton.getInstance().WebUrl = "http://m.c3tv.com/online_bible/bible.asp";
 				mIntent = new Intent(MainActivity.this, WebView_MainActivity.class);
 				startActivity(mIntent);
-				peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-				peachsubmenulayout.setVisibility(View.INVISIBLE);
-				checkpeachbtn = false;
-				infosubmenulayout.setVisibility(View.INVISIBLE);
-				infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-				checkinfobtn = false;
+				closeRightSubmenus();
 				break;
 			case R.id.main_info_btn:
 				// Unlike the sermon toggle, the closing branch here also closes the sermon panel,
@@ -191,12 +187,7 @@
 					peachsubmenulayout.setVisibility(View.INVISIBLE);
 					checkpeachbtn = false;
 				}else{
-					peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-					peachsubmenulayout.setVisibility(View.INVISIBLE);
-					checkpeachbtn = false;
-					infosubmenulayout.setVisibility(View.INVISIBLE);
-					infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-					checkinfobtn = false;
+					closeRightSubmenus();
 				}
 				break;
 			case R.id.main_fsaying_btn:
@@ -204,24 +195,14 @@
 				DelegateSingleton.getInstance().WebUrl = "http://m.church.example/famous/s01.html";
 				mIntent = new Intent(MainActivity.this, WebView_MainActivity.class);
 				startActivity(mIntent);
-				peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-				peachsubmenulayout.setVisibility(View.INVISIBLE);
-				checkpeachbtn = false;
-				infosubmenulayout.setVisibility(View.INVISIBLE);
-				infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-				checkinfobtn = false;
+				closeRightSubmenus();
 				break;
 			case R.id.main_news_btn:
 				DelegateSingleton.getInstance().WebTitle = "한빛뉴스";
 				DelegateSingleton.getInstance().WebUrl = "http://m.church.example/news/s01.html";
 				mIntent = new Intent(MainActivity.this, WebView_MainActivity.class);
 				startActivity(mIntent);
-				peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-				peachsubmenulayout.setVisibility(View.INVISIBLE);
-				checkpeachbtn = false;
-				infosubmenulayout.setVisibility(View.INVISIBLE);
-				infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-				checkinfobtn = false;
+				closeRightSubmenus();
 				break;
 			case R.id.main_openclose_btn:
 				// The animation is attached before the visibility change so the panel visibly
@@ -245,12 +226,7 @@
 				DelegateSingleton.getInstance().WebUrl = "http://m.church.example/preach/s01_sub.html";
 				mIntent = new Intent(MainActivity.this, WebView_MainActivity.class);
 				startActivity(mIntent);
-				peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-				peachsubmenulayout.setVisibility(View.INVISIBLE);
-				checkpeachbtn = false;
-				infosubmenulayout.setVisibility(View.INVISIBLE);
-				infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-				checkinfobtn = false;
+				closeRightSubmenus();
 				break;
 			case R.id.main_left_menu_saenoorientbtn:
 				// This item alone hands the address to an external viewer through ACTION_VIEW
@@ -260,24 +236,14 @@
 				Uri uri = Uri.parse(url);
 				mIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(mIntent);
-				peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-				peachsubmenulayout.setVisibility(View.INVISIBLE);
-				checkpeachbtn = false;
-				infosubmenulayout.setVisibility(View.INVISIBLE);
-				infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-				checkinfobtn = false;
+				closeRightSubmenus();
 				break;
 			case R.id.main_left_menu_livebtn:
 				DelegateSingleton.getInstance().WebTitle = "한빛찬양";
 				DelegateSingleton.getInstance().WebUrl = "http://m.church.example/praise/s01.html";
 				mIntent = new Intent(MainActivity.this, WebView_MainActivity.class);
 				startActivity(mIntent); 
-				peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
-				peachsubmenulayout.setVisibility(View.INVISIBLE);
-				checkpeachbtn = false;
-				infosubmenulayout.setVisibility(View.INVISIBLE);
-				infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
-				checkinfobtn = false;
+				closeRightSubmenus();
 				break;
 			// Submenu items only launch a page; the sermon panel stays open and checkpeachbtn
 			// stays true when the user returns.
@@ -370,10 +336,29 @@
 		return outtoLeft;
 		}
 	
+	/**
+	 * Hides both right-hand submenus, restores the normal sermon and info button images and
+	 * clears checkpeachbtn and checkinfobtn, so the flags match the hidden panels again.
+	 */
+	private void closeRightSubmenus() {
+		peachbtn.setImageResource(R.drawable.main_right_submenu_01btn_img);
+		peachsubmenulayout.setVisibility(View.INVISIBLE);
+		checkpeachbtn = false;
+		infosubmenulayout.setVisibility(View.INVISIBLE);
+		infobtn.setImageResource(R.drawable.main_right_submenu_03btn_img);
+		checkinfobtn = false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The first press only shows a short toast and arms the flag; a later press calls finish
-		// instead of the default back handling.
+		// While a right submenu is open, back only collapses it, the same way a launch button
+		// does, and leaves viewFinishMsg as it is.
+		if (checkinfobtn || checkpeachbtn) {
+			closeRightSubmenus();
+			return;
+		}
+		// With both submenus closed, the first press only shows a short toast and arms the flag;
+		// a later press calls finish instead of the default back handling.
 		if (!viewFinishMsg) {
 			Toast.makeText(this, "'뒤로'가기 버튼 한번 더 누르시면 종료 됩니다.", Toast.LENGTH_SHORT).show();
 			viewFinishMsg = true;
